An order line's JSON keys mix Id and ID endings for the ids tying it to its distributor, order, area, outlet, route, login and user. If such a key arrives with the other ending, the id silently becomes 0 and the line belongs to nothing. These seven ids should be read with either ending, while the JSON we write keeps today's key names.

Each of these fields is bound to exactly one JSON key, and Gson compares keys case for case. The keys do not agree among themselves: DistributorId, OrderId, GeoId, OutletId and RouteId end in Id, while loginID and userID end in ID. A payload that follows one convention throughout therefore misses some of them. Nothing fails when that happens. Gson skips the unknown key and the int stays at 0, which looks like an ordinary value. The Room DAO binds getOutletId, getDistributorId, getOrderId, getGeoId and getLoginID straight into its statement, so a zero of this kind can also end up stored.

Take an object holding "OutletId": 42. Under the present annotation outletId becomes 42, and it still does afterwards. With "OutletID": 42 the present annotation leaves outletId at 0, whereas the new one gives 42. The reverse case is "userId": 7, which leaves userID at 0 today and sets it to 7 once the second ending is accepted.

I use the alternate element of SerializedName because it affects reading only. Gson still writes the name given as value, so outgoing JSON keeps OutletId, loginID and the rest exactly as they are. Renaming the keys to one convention would look tidier, but it would change what is sent and would lose the spelling accepted now. A naming policy on the Gson instance would not help either, since an explicit SerializedName takes precedence over it. A custom deserializer would be far more code for the same result. The fields and their Java types stay put, so code using the accessors is unaffected.

I limit this to the ids that say where a line belongs and who it concerns. ProductID keeps its single key, as do ConsumerPrice, ProductCode and the plain id key. Only the ending is relaxed: "outletId" with a lower-case first letter is still a different key and still leaves the field at 0. If one object carries both endings, Gson assigns the field twice and the later one wins, so "OutletId": 42 followed by "OutletID": 43 now gives 43 where it gives 42 today. That is a noticeable difference for an odd payload, and I state it in the class comment, whose warning about exact spelling also needs correcting. None of the added names may match another field's key, because Gson rejects a class with duplicate names; they probably do not, and any test that parses this class would show it at once.

The alternate element needs Gson 2.4 or later, so the version in the build still has to be checked. A test should parse one object with the present keys and one with the other endings, expecting the same seven values from both. It should also serialize an item and confirm that only the present key names appear, and pin the later-wins rule for an object with both endings.

@@ -12,12 +12,16 @@
 
 /**
  * Every field besides rowId carries an explicit JSON key, and the keys mix casings such as
- * DistributorId, noOfBottles and loginID; a changed key must match the server's spelling exactly
- * or the field quietly stays at its default.
+ * DistributorId, noOfBottles and loginID; a changed key must match the server's spelling exactly,
+ * or one listed as its alternate, or the field quietly stays at its default.
+ *
+ * The ids that say where a line belongs and who it concerns (distributor, order, geo, outlet,
+ * route, login and user) are read with either an Id or an ID ending. If both are present the
+ * later one wins. Writing always uses the value name, never the alternate.
  */
 public class OrdersItem{
 
-	@SerializedName("DistributorId")
+	@SerializedName(value = "DistributorId", alternate = "DistributorID")
 	private int distributorId;
 
 	@SerializedName("noOfBottles")
@@ -125,19 +129,19 @@
 	 * Fields declared here, after some methods, map the same way as those above, because Gson
 	 * binds by field and not by position in the class.
 	 */
-	@SerializedName("OrderId")
+	@SerializedName(value = "OrderId", alternate = "OrderID")
 	private int orderId;
 
 	@SerializedName("IsProcessed")
 	private boolean isProcessed;
 
-	@SerializedName("GeoId")
+	@SerializedName(value = "GeoId", alternate = "GeoID")
 	private int geoId;
 
 	@SerializedName("ConsumerPrice")
 	private double consumerPrice;
 
-	@SerializedName("OutletId")
+	@SerializedName(value = "OutletId", alternate = "OutletID")
 	private int outletId;
 
     @SerializedName("ProductID")
@@ -152,13 +156,17 @@
 	@SerializedName("id")
 	private int id;
 
-	@SerializedName("RouteId")
+	@SerializedName(value = "RouteId", alternate = "RouteID")
 	private int routeId;
 
-	@SerializedName("loginID")
+	/**
+	 * loginID and userID are written with an ID ending, unlike RouteId and OutletId, so their
+	 * alternates are the Id spellings.
+	 */
+	@SerializedName(value = "loginID", alternate = "loginId")
 	private int loginID;
 
-	@SerializedName("userID")
+	@SerializedName(value = "userID", alternate = "userId")
 	private int userID;
 
 	@SerializedName("PaymentMode")
